The message dialog only reports a button tap through listener fields that the caller assigns after creating it. Those fields are not part of the fragment arguments, so after a rotation or a process restore the recreated dialog has none. Tapping any button then just closes the dialog and the screen never learns the answer. Closing it with back or an outside touch reports nothing at all, even on the first instance. The parent fragment or activity should be able to receive the result reliably, including after recreation. It should be able to tell "no" from "cancel" and tell several dialogs apart. Callers that use the listener fields today must keep working exactly as they do.

Today the dialog is built by `newInstance`, which packs the title, the message, the HTML flag and three button labels into the arguments Bundle. The three `DialogInterface.OnClickListener` fields, `yesListener`, `noListener` and `cancelListener`, are assigned by the caller afterwards. The one caller I know of does exactly that: it calls `newInstance`, sets all three fields and shows the dialog on the activity's support fragment manager. `onClick` compares the tapped view with the bound button references. It calls the matching field when it is set and otherwise calls `dismiss()`.

The weakness lies in where the listeners live. Arguments survive fragment recreation, because the fragment manager saves them and hands them back to a new instance built through the empty constructor. Plain fields do not. After a rotation the recreated `MessageDialog` has all three listener fields null. Each branch of `onClick` then falls into its `dismiss()` arm, so the user answers the question and the app silently drops the answer. The same holds after process death, when the dialog comes back from saved state. A second, smaller gap is that the dialog is made cancelable by an outside touch through `setCanceledOnTouchOutside(true)`, and the back key cancels it as well. Nothing reports either of these, not even on the first instance where the listeners are still set.

The standard cure for a dialog fragment is to deliver results to something that is itself restored, namely the parent fragment or the hosting activity, found again at the moment of the result. I want a small callback interface nested in the class that the host implements. When a result arrives, the dialog first checks `getParentFragment()` and then `getActivity()`. That order matters: a dialog shown on a child fragment manager belongs to that fragment, while the known caller uses the activity's manager, so its parent fragment is null and the activity is the natural host. The lookup happens on every result, so a host replaced by recreation is still found.

I considered keeping the listeners alive instead, for example by retaining them somewhere static keyed by tag. That leaks the caller's anonymous listeners, which capture the old fragment and activity, and it still fails after process death. Serialising the listeners into the Bundle is impossible for arbitrary anonymous classes. The host lookup is the only approach that survives both kinds of recreation without holding stale references.

Backward compatibility decides the precedence. A listener field that is set keeps full control: it is called with the same `which` value as today and still without an automatic dismiss, so code that calls `dismiss()` itself in its listener behaves exactly as before. Only when the field is null does the new path run. It tells the host if there is one and then dismisses, just as the null branch dismisses today. With no host implementing the interface, the result is today's plain dismiss. A host that also sets the fields therefore hears from the fields on the first instance and from the interface after recreation. I document that rule on the fields rather than calling both, because calling both would make existing callers that also implement the interface react twice.

The current comment in `onClick` admits that cancel and no both report `BUTTON_NEGATIVE`, so a shared listener cannot distinguish them. I cannot change that for the fields without altering what existing listeners receive. The host interface is new, though, so it can be precise: `BUTTON_POSITIVE` for yes, `BUTTON_NEGATIVE` for no and `BUTTON_NEUTRAL` for cancel. To keep `onClick` readable I collapse its six branches into three. Each passes the field, the `which` for the field and the `which` for the host to one helper that applies the precedence rule. The comment above it needs rewording so that it stays true for both paths.

Telling dialogs apart needs an identifier that lives in the arguments. The tag is not good enough, because the known caller always uses the class name as the tag, so two different questions from the same screen would look alike. I therefore add an overload of `newInstance` that also takes an int request code and stores it under "requestCode" in the Bundle. The existing six-argument `newInstance` keeps its signature and simply delegates with a default code of 0, exposed as a public constant so hosts can compare against it. The existing argument keys stay untouched, so dialogs saved in state before this change still restore. For such a dialog the missing "requestCode" reads back as the default, since I read it with `getInt` and a default value.

For the back key and the outside touch I override `onCancel`. `DialogFragment` calls it only when the dialog is cancelled, not when `dismiss()` is called from code and not when the fragment is merely torn down for a rotation, so a button tap that ends in `dismiss()` cannot be reported twice. In `onCancel` I notify the host with `BUTTON_NEUTRAL`, but only when `cancelListener` is null. That follows the same precedence rule. It also keeps the first instance of the known caller, which sets `cancelListener`, behaving exactly as now: its listener is not invoked on back, because it never was. I also extend the comment next to `setCanceledOnTouchOutside(true)` so it says where such a cancel goes.

One edge case is a dialog whose cancel label was null, so the cancel button is hidden. The back key can still cancel it, and the host will then get `BUTTON_NEUTRAL` even though no such button was visible. I think that is the honest report of what happened and I say so in the interface documentation. Another is the order inside the null path: I notify the host before calling `dismiss()`. The host then sees the result while the dialog is still attached, and if it shows a follow-up dialog that one is not affected by the dismissal.

A third edge case is a missing arguments Bundle. The rest of the file assumes `newInstance` was used and reads arguments without a check. The request code helper is reached from `onCancel` and `onClick`, which could in principle run on a dialog built some other way, so a null check costs nothing there. It keeps the helper safe without changing `onCreateView`.

Consider two examples. First, a dialog created with yes "OK" and no "Back", listeners set, is rotated, and the user taps OK. Today `yesButton` matches, `yesListener` is null, and the only effect is `dismiss()`. With the change `yesListener` is still null after recreation. If the activity implements the interface, it receives request code 0 and `BUTTON_POSITIVE`, and then the dialog is dismissed. Second, on the first instance, before any rotation, the user taps the cancel button while `cancelListener` is set. Today and afterwards the listener receives the dialog and `BUTTON_NEGATIVE`, no dismiss happens automatically, and the host is not called.

Beyond the class itself, the header comment must stop saying that an unset field only dismisses. It must also mention the request code among the arguments. The field documentation needs the same correction. `Fragment` has to be imported for the parent lookup. The class's public names, the field names and the original `newInstance` signature stay as they are, so the caller still compiles and, without recreation, gets identical behaviour.

A test should show the dialog from an activity that implements the interface, recreate it, tap each visible button and assert the request code and the three distinct `which` values. It should also assert that a set listener field suppresses the host call and the automatic dismiss. Cancelling by back must notify the host once when no `cancelListener` is set and not at all when one is. A dialog restored from arguments without "requestCode" must report 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a general message dialog from its fragment arguments: an optional title, a plain or HTML
- * message, and up to three buttons labelled yes, no and cancel. newInstance packs these values
- * into a Bundle. onCreateView reads them back, fills the layout and shows only the buttons whose
- * label is non-null. onClick routes a tap to the matching listener field, or dismisses the dialog
- * when that field is unset.
+ * message, up to three buttons labelled yes, no and cancel, and a request code. newInstance packs
+ * these values into a Bundle. onCreateView reads them back, fills the layout and shows only the
+ * buttons whose label is non-null. onClick routes a tap to the matching listener field. When that
+ * field is unset, the result goes to a parent fragment or activity implementing ResultListener,
+ * which survives recreation of the dialog, and the dialog is dismissed.
  */
 package app.drareza.associate;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.association.LayoutResources;
 import app.association.StyleResources;
@@ -27,8 +29,28 @@
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Request code passed by the shorter newInstance, and read back for dialogs whose arguments
+     * carry none.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The listener
+     * fields below are lost when the dialog is recreated after a rotation or a process restart,
+     * but the host is looked up again on every result, so it still hears about the answer.
+     * which is BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no and BUTTON_NEUTRAL for cancel,
+     * including a cancel by the back key or a touch outside the dialog, even when the cancel
+     * button is hidden.
+     */
+    public interface ResultListener {
+        void onMessageDialogResult(int requestCode, int which);
+    }
+
+    /**
      * The caller assigns these listeners after newInstance, because they are not part of the
-     * arguments. When a listener is null, tapping its button only dismisses the dialog.
+     * arguments, so they are null again once the dialog is recreated. A listener that is set
+     * takes precedence over the host. When a listener is null, tapping its button reports the
+     * result to the ResultListener host, if there is one, and dismisses the dialog.
      */
     public DialogInterface.OnClickListener noListener;
     public DialogInterface.OnClickListener cancelListener;
@@ -51,6 +73,14 @@
      * when isHtmlMessage is true.
      */
     public static MessageDialog newInstance(String title, String errorMessage, boolean isHtmlMessage, String yes, String no, String cancel) {
+        return newInstance(title, errorMessage, isHtmlMessage, yes, no, cancel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the shorter newInstance, but stores requestCode in the arguments so that a host
+     * showing several message dialogs can tell their results apart, even after recreation.
+     */
+    public static MessageDialog newInstance(String title, String errorMessage, boolean isHtmlMessage, String yes, String no, String cancel, int requestCode) {
         MessageDialog mDialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -59,6 +89,7 @@
         args.putString("yes", yes);
         args.putString("no", no);
         args.putString("cancel", cancel);
+        args.putInt("requestCode", requestCode);
         mDialog.setArguments(args);
         return mDialog;
     }
@@ -71,21 +102,32 @@
 
     @Override
     public void onClick(View view) {
-        // A listener is called without a dismiss, so it must close the dialog itself if needed.
-        // Cancel and no both report BUTTON_NEGATIVE, so one listener shared by both can't tell
-        // which button was tapped.
-        if (view == yesButton && yesListener != null) {
-            yesListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-        } else if (view == yesButton && yesListener == null) {
-            dismiss();
-        } else if (view == cancelButton && cancelListener != null) {
-            cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        } else if (view == cancelButton && cancelListener == null) {
-            dismiss();
-        } else if (view == noButton && noListener != null) {
-            noListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        } else if (view == noButton && noListener == null) {
-            dismiss();
+        // A listener field is called without a dismiss, so it must close the dialog itself if
+        // needed. Cancel and no both report BUTTON_NEGATIVE to the listener fields, so one
+        // listener shared by both can't tell which button was tapped. The host gets
+        // BUTTON_NEUTRAL for cancel instead, and the dialog is dismissed after the host is told.
+        if (view == yesButton) {
+            handleResult(yesListener, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        } else if (view == cancelButton) {
+            handleResult(cancelListener, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+        } else if (view == noButton) {
+            handleResult(noListener, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void handleResult(DialogInterface.OnClickListener listener, int listenerWhich, int hostWhich) {
+        if (listener != null) {
+            listener.onClick(getDialog(), listenerWhich);
+            return;
+        }
+        notifyHost(hostWhich);
+        dismiss();
+    }
+
+    private void notifyHost(int which) {
+        ResultListener host = findHost();
+        if (host != null) {
+            host.onMessageDialogResult(getRequestCode(), which);
         }
     }
 
@@ -148,7 +190,8 @@
         // getDialog() is used without a null check, so this fragment must be shown as a dialog,
         // not embedded in a layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike DrarezaProcessDialog, this dialog closes on a touch outside it.
+        // Unlike DrarezaProcessDialog, this dialog closes on a touch outside it. Such a touch,
+        // like the back key, is reported to the host through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -157,4 +200,31 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without a button tap. The host
+        // hears of it as a cancel, unless a cancelListener field is set, which keeps the old
+        // behaviour of not being called here.
+        if (cancelListener == null) {
+            notifyHost(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    private ResultListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        Bundle bun = getArguments();
+        return bun != null ? bun.getInt("requestCode", NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
 }
